On the help payment screen, the insufficient-balance error outlives the amount that caused it. If a user enters more than the selected card holds and then clears the field or changes the amount to zero, the next button is disabled, but the error text and the red input background stay, although nothing is being overspent. A zero amount can even raise the error itself if the card's balance is negative. The error should show only while a positive amount exceeds the selected card's balance. An empty, zero or unparseable amount should just leave the next button disabled, with the field looking normal.

The input has three visual outcomes, but the code only models two of them. errButton disables the next button, shows errText and switches amountInput to back_err_edittext. enableButton enables the button, hides errText and restores back_corner_edittext_white. The third outcome, where there is no usable amount yet, is handled in sumValidate by a bare binding.nextBtn.disable(), which touches neither errText nor the background. Whatever the previous text change left on the screen therefore stays there.

Take a selected card with a balance of 1000. Entering "1500" goes through errButton, so the error text and the error background appear. If the user then clears the field, enterSum is empty, both nested conditions are skipped and the final lines only disable the button. The user now looks at an empty field that still says the balance is insufficient. Replacing "1500" with "0" ends the same way, because the cleanString == 0.0 branch also does nothing but disable the button. Only a valid amount such as "15" removes the error, since that reaches enableButton.

The order of the two checks adds a smaller problem. The balance comparison runs before the zero check, so with a balance of -50 the text "0" gives 0.0 > -50, which is true, and the error is shown for an amount that spends nothing. Whether such a balance occurs in practice depends on the card data and still has to be checked, but the comparison allows it. The same applies to text that toDoubleOrNull rejects, for example a lone ".", because it falls back to 0.0.

I want the missing outcome to be a named state beside the two existing ones. A disableButton function will clear the error and disable the button, and sumValidate will call it wherever there is no positive amount to judge. The two lines that restore the normal look move into clearAmountError, which enableButton and disableButton share, so the two states cannot drift apart again. The alternative is to repeat the errText and background calls in both branches of sumValidate, but that scatters view details through the validation logic, and forgetting one of those calls is exactly the present mistake.

In sumValidate, the zero check moves ahead of the balance comparison. With a balance of -50, "0" then takes the disableButton path and shows no error, while "10" still exceeds the balance and goes to errButton. With a balance of 1000, "1500" still shows the error, and both clearing the field and entering "0" afterwards return it to its normal look. An amount equal to the balance is still accepted, because the comparison stays a strict greater-than.

I also move the osago_balance_error text into errButton. sumValidate currently makes the error visible first and fills in its text afterwards, which splits one state over two functions. The balance error is the only one that sumValidate raises through errButton, so the function can own the message, and its text does not change. The Boolean results stay as they are too: every path that returns false today still returns false, including zero against a negative balance, so no amount becomes payable that was not payable before.

One side effect is that disableButton sets back_corner_edittext_white even when no error was shown before. That is the drawable enableButton already uses for the normal state, so I expect no visible difference on an untouched field, but the layout's initial background should be compared with it. The opening comment and the KDoc of sumValidate describe when the button is enabled and what unparseable text does, so both need to state the new rule for the error.

A test should pin down the transitions rather than single values, because the main fault depends on the previous state. With a balance of 1000, it should enter "1500" and then an empty string, and separately "1500" and then "0", and expect errText to be gone and the next button disabled. Going from "1500" to "1000" should enable the button and hide the error. A last case with a negative balance and "0" should return false without showing the error.

@@ -2,7 +2,8 @@
  * Pays a user-entered amount from one of the user's UAH cards into a fund that is passed in the
  * fragment arguments. initViews builds the card list, picks the starting card, fills in the fund
  * details and wires up the amount input. Each text change goes through sumValidate, which enables
- * the next button only for a positive amount within the selected card's balance. The next button
+ * the next button only for a positive amount within the selected card's balance and shows the
+ * balance error only while a positive amount exceeds that balance. The next button
  * calls viewModel.pay, and the result arriving on payLiveData is forwarded to
  * navigator.goToSuccess. currentItemFrom indexes the lateinit globalCardList and is shared by
  * validation, card display and payment, so initViews must fill the list before any of them runs.
@@ -284,37 +285,53 @@
         binding.cardFromViewMob.card = globalCardList[currentItemFrom]
     }
 
+    /**
+     * State for an amount that the selected card cannot cover.
+     */
     private fun errButton() {
         binding.nextBtn.disable()
+        binding.errText.text = getString(R.string.osago_balance_error)
         binding.errText.visible()
         binding.amountInput.setBackgroundResource(R.drawable.back_err_edittext)
     }
 
     private fun enableButton() {
         binding.nextBtn.enable()
+        clearAmountError()
+    }
+
+    /**
+     * State for a missing or zero amount: nothing can be paid yet, but nothing is wrong either.
+     */
+    private fun disableButton() {
+        binding.nextBtn.disable()
+        clearAmountError()
+    }
+
+    private fun clearAmountError() {
         binding.amountInput.setBackgroundResource(R.drawable.back_corner_edittext_white)
         binding.errText.gone()
     }
 
     /**
      * Returns true only when the text is non-empty, a card exists, and the parsed value is above 0
-     * and at most the selected card's balance. Text that cannot be parsed counts as 0.0 and just
-     * disables the button. Example: with a balance of 1000, "1 500" parses to 1500 and shows the
-     * balance error.
+     * and at most the selected card's balance. Text that cannot be parsed counts as 0.0. Empty text
+     * and 0.0 disable the button and clear any earlier error. Example: with a balance of 1000,
+     * "1 500" parses to 1500 and shows the balance error, and emptying the field hides it again.
      */
     private fun sumValidate(enterSum: String): Boolean {
         if (enterSum.isNotEmpty()) {
             if (globalCardList.isNotEmpty()) {
                 val cleanString = enterSum.replace("\\s".toRegex(), "").toDoubleOrNull() ?: 0.0
 
+                // Checked before the balance, so that zero is no error even on a negative balance.
+                if (cleanString == 0.0) {
+                    disableButton()
+                    return false
+                }
+
                 if (cleanString > globalCardList[currentItemFrom].balance) {
                     errButton()
-                    binding.errText.text = getString(R.string.osago_balance_error)
-                    return false
-                }
-
-                if (cleanString == 0.0) {
-                    binding.nextBtn.disable()
                     return false
                 }
 
@@ -322,7 +339,7 @@
                 return true
             }
         }
-        binding.nextBtn.disable()
+        disableButton()
         return false
     }
 
